Every button click on these dialogs closes them before the listener hears about it. A dialog that has to check its content first, such as a login form with a wrong password, cannot stay open. It can only be shown again. Callers need a way to keep the dialog open on a button click and decide themselves when to dismiss it. The current behaviour stays the default.

Today `onClick` reacts only to `okButton` and `cancelButton`. When the fragment is shown as a dialog (`getShowsDialog()`), it calls `dismissAllowingStateLoss()` unconditionally and only then passes the click to `getListener().onDialogButtonClick`. The default dispatcher turns that into `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` for the `DialogListener` registered with the button. By the time any listener runs, the dismissal is already queued, so the listener cannot veto it. For a connection or account dialog, this means an invalid entry closes the form and the typed content is lost. Several subclasses route their clicks through `super.onClick(v)`, so they all inherit this.

I want one boolean on the base class that says whether a button click dismisses the dialog. It defaults to true so nothing changes for existing callers. A setter lets a dialog turn it off, and a matching getter lets subclasses read it. When it is off, the click still reaches the listener with the same constant. The listener can then call `dismiss()` or `dismissAllowingStateLoss()` itself once it is satisfied.

The code suggests two other approaches. One is to have subclasses override `onClick` and skip `super.onClick`. That duplicates the button check and the dispatch in each subclass. Another is to override `getListener`, but that only changes who is told, not whether the window closes. A per-button flag would be more general than this need calls for. A single option next to `setPositiveButton` and `setNegativeButton` keeps the public surface small. I also considered letting `DialogListener` return a result to cancel dismissal, but that interface comes from the toolbox library and other code probably implements it, so it stays as it is.

Edge cases: when the fragment is embedded rather than shown as a dialog, nothing was dismissed before and nothing is now, so the flag only matters together with `getShowsDialog()`. The flag is a plain field like the title and the listeners, so it is not kept across recreation. That matches how the rest of the configuration behaves. A caller that relies on recreation must set it again, as it already does for the buttons. Four comments describe dismissal as unconditional: the file header, the `onClick` javadoc, the note that the listener runs after dismissal and the dispatcher's note that a button without a listener does nothing beyond the dismissal. All four need wording that matches the new condition.

As an example, take a shown dialog with a positive listener where the user taps ok. Today this gives `dismissAllowingStateLoss()` followed by `onDialogResult(dialog, BUTTON_POSITIVE)`, and the dialog disappears. With `setDismissOnButtonClick(false)`, the same tap gives only `onDialogResult(dialog, BUTTON_POSITIVE)` and the dialog stays visible. If no setter is called, the result is identical to today. A test should pin both outcomes. With the default, ok dismisses and notifies. With the option off, the dialog is still showing after the click and the listener received `BUTTON_POSITIVE`. An embedded fragment should stay unaffected in both cases.

@@ -2,8 +2,9 @@
  * Lays out a titled dialog whose title and buttons are stored by setters and applied in
  * onCreateView. Subclasses inflate their own content into contentContainer after
  * super.onCreateView, then may call initButtons again. A click first dismisses the dialog when it
- * shows as one. It then goes through getListener, whose default dispatcher turns the clicked
- * view's id into a DialogInterface constant for the matching DialogListener.
+ * shows as one and automatic dismissal is on. It then goes through getListener, whose default
+ * dispatcher turns the clicked view's id into a DialogInterface constant for the matching
+ * DialogListener.
  */
 package com.orange.vode.fr.vode.fragments;
 
@@ -53,6 +54,11 @@
     private DialogListener negativeListener;
 
     /**
+     * Whether a button click closes the dialog before its listener runs. True by default.
+     */
+    private boolean dismissOnButtonClick = true;
+
+    /**
      * A single dispatcher per dialog. onClick reaches it through getListener, so overriding
      * getListener redirects every click.
      */
@@ -83,6 +89,18 @@
     public void setNegativeButton(String text, DialogListener listener) {
         negativeText = text;
         negativeListener = listener;
+    }
+
+    /**
+     * Chooses whether a button click closes the dialog. When false, the dialog stays shown and the
+     * listener decides when to dismiss it, for instance after checking the content.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     public DialogButtonListener getListener() {
@@ -128,20 +146,21 @@
     }
 
     /**
-     * A button closes the dialog, then tells its listener.
+     * A button closes the dialog, unless automatic dismissal was turned off, then tells its
+     * listener.
      */
     @Override
     public void onClick(View v) {
         // Clicks from any other view routed here are ignored.
         if (v == okButton || v == cancelButton) {
-            // When embedded as a plain fragment there is no window to close, so only the listener
-            // runs.
-            if (getShowsDialog()) {
+            // When embedded as a plain fragment there is no window to close, and with automatic
+            // dismissal off the listener closes it, so in both cases only the listener runs.
+            if (dismissOnButtonClick && getShowsDialog()) {
                 // The state-loss variant avoids an exception if the click arrives after the host
                 // saved its state.
                 dismissAllowingStateLoss();
             }
-            // The listener runs after dismissal has been requested.
+            // The listener runs after dismissal, if any, has been requested.
             getListener().onDialogButtonClick(this, v.getId());
         }
     }
